The history tab loses its evtalioId whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The id only lives in a field set by the one-argument constructor. Recreation goes through the no-argument constructor, so the restored tab requests histories for id 0 and shows the wrong or an empty list. The id the details screen passes in should survive recreation, so that both the first load and every pull-to-refresh keep asking for the right record.

Today the id reaches the fragment only as a constructor argument. `EvtalioHistoryFragment(int evtalioId)` copies it into the public field `evtalioId`, and `loadData` and the refresh listener both pass that field to `viewModel.loadHistories`. The class comments already admit the gap. The one-argument constructor says an id passed there does not survive recreation, and the no-argument constructor says the field keeps its default of 0 and later loads ask for id 0. The details fragment builds this tab with `new EvtalioHistoryFragment(recordId)`, so on first display everything works. After recreation, though, the framework calls the no-argument constructor and the record id is gone.

The usual way for a fragment to carry construction data across recreation is its arguments bundle. The framework saves and restores it with the fragment state, and it hands it back to the new instance built through the no-argument constructor. So I want the one-argument constructor to keep assigning the field as it does now and also store the id in a new `Bundle` under a private key. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet at that point. This needs the `android.os.Bundle` import.

On the reading side I do not want to rely on which of `initVariables` or `loadData` the base class runs first. I would rather not depend on that order without checking it. So I add a small private helper, `resolveEvtalioId`, and both load paths call it. If the field is still 0 and the arguments contain the key, it copies the stored value into the field. Then it returns the field. Both `loadData` and the pull-to-refresh callback call it in place of reading `evtalioId` directly. The refresh comment about reloading "with the same evtalioId" stays true.

I restore only when the field is 0, rather than always preferring the arguments, because `evtalioId` is public. If some code sets the field after construction, an unconditional read from the arguments would silently override that value, and that would change behaviour for a normal, non-recreated instance. With the zero check, an instance that already holds a non-zero id behaves exactly as before. Only a recreated instance, whose field has fallen back to 0, picks up the saved value. The small cost is that a deliberate id of 0 set on the field cannot be told apart from a reset one. In that case the helper still returns whatever the bundle holds, and for a fragment built through the one-argument constructor that is the id it was given.

Here is an example. The details screen creates the tab with record id 42, and the user rotates the device. At present the recreated fragment has `evtalioId` 0, `loadData` calls `loadHistories(0)`, and pull-to-refresh repeats that. With the bundle in place, the recreated fragment finds 42 under the key, sets the field to 42, and both paths call `loadHistories(42)`. A fragment built with the no-argument constructor and never given arguments still gets 0, the same as today, and the no-argument constructor's comment needs rewording to describe that narrower case.

The public constructors keep their signatures, so the existing `new EvtalioHistoryFragment(recordId)` call compiles and behaves the same on first display. The field stays public and keeps its name. The only outside effect a caller could notice is that `getArguments()` on this fragment is now non-null after the one-argument constructor. That is the standard place for such data, and nothing in this file used arguments before. The key is new and only ever read back by this class.

I leave the rest of the flow alone. The observer registration, `showHistories` with its lazy adapter creation, the one-second timer that ends the refresh spinner, and the picture dialog are unrelated to where the id comes from.

A test should build the fragment with id 42, take its arguments, and create a fresh instance through the no-argument constructor with those arguments set. It should then check that a load asks the view model for 42 and not 0. A second case should confirm that a bare no-argument instance still requests 0. A third should confirm that an instance whose public field was set to a non-zero value keeps that value instead of the bundle's.

@@ -6,6 +6,8 @@
  * history opens a bottom picture dialog at the tapped index.
  */
 package com.valmelia.module.widget.fragment.gravidhistory;
+
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -35,21 +37,31 @@
      */
     public EvtalioMedicalHistoryAdapter adapter;
     /**
-     * Sent with every load request, both from loadData and from each pull-to-refresh.
+     * Arguments key under which the evtalioId is kept so it survives fragment recreation.
+     */
+    private static final String ARG_EVTALIO_ID = "evtalio_id";
+
+    /**
+     * Sent with every load request, both from loadData and from each pull-to-refresh. Restored
+     * from the arguments when the fragment is recreated.
      */
     public int evtalioId;
 
     /**
-     * The system recreates fragments through the no-argument constructor, so a evtalioId passed
-     * here does not survive recreation.
+     * Also stores the evtalioId in the arguments, so a fragment the system recreates through the
+     * no-argument constructor still loads histories for the same id.
      */
     public EvtalioHistoryFragment(int evtalioId) {
         super();
         this.evtalioId = evtalioId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVTALIO_ID, evtalioId);
+        setArguments(args);
     }
 
     /**
-     * evtalioId keeps its default of 0 here, and later loads request histories for id 0.
+     * Used by the system on recreation; the evtalioId is then read back from the arguments. Without
+     * arguments it keeps its default of 0, and later loads request histories for id 0.
      */
     public EvtalioHistoryFragment() {
     }
@@ -67,7 +79,19 @@
     @Override
     public void loadData() {
         // Returns nothing; the result comes back through the observer registered in initVariables.
-        viewModel.loadHistories(evtalioId);
+        viewModel.loadHistories(resolveEvtalioId());
+    }
+
+    /**
+     * Returns the evtalioId to load, restoring it from the arguments when the field has fallen
+     * back to 0 after recreation.
+     */
+    private int resolveEvtalioId() {
+        Bundle args = getArguments();
+        if (evtalioId == 0 && args != null && args.containsKey(ARG_EVTALIO_ID)) {
+            evtalioId = args.getInt(ARG_EVTALIO_ID);
+        }
+        return evtalioId;
     }
 
     @Override
@@ -96,7 +120,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reloads with the same evtalioId, and the new list reaches showHistories through
                 // the existing observer.
-                viewModel.loadHistories(evtalioId);
+                viewModel.loadHistories(resolveEvtalioId());
                 // Ends the spinner after 1000 ms on a timer, whether or not the new list has
                 // arrived yet.
                 binding.refresh.postDelayed(new Runnable() {
